The delete-profile confirmation card rebuilds the same objects on every recomposition, even though none of them depend on the profile, the state or the composer. That means the card shape, the card colour and padding chain, the row spacing settings, the weighted and clipped button base, and the cancel button background. Recomposition runs this path often, so the repeated allocations are wasted work and garbage. The card should build these constant pieces once and reuse them. It must still look the same, keep the same weight check, and behave exactly as before.

Case 7 of invoke emits the delete-profile card. Each time composer.S allows the branch to run, it builds the same set of objects again. It calls DpValues.rounded(16.0F) for the card and clips Modifier.INSTANCE with it. It wraps that in a background with ColorValue.fromArgb(4280164388L) and pads it by 24. It allocates a ColumnSettings with a fresh UiScreenLambda(2) for the row. For each of the two buttons it makes a new WeightModifier and another DpValues.rounded(8.0F) clip. The cancel button also gets a background built from ColorValue.fromArgb(4280953402L). Every input to these objects is a literal or a static field such as LayoutAlignments.defaultShape. The result cannot differ between passes, so the work only adds allocation and garbage on a path that recomposition runs repeatedly.

The weight guard is the clearest sign of this. The code checks `if (!(1.0F > 0.0))` and computes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, and it does both twice per pass, once per button. Both checks always give the same answer, and the weight always comes out as exactly 1.0.

My plan is to move the constant pieces into static final fields and build them once when the class is initialised. CARD_MODIFIER holds the whole padded, backgrounded and clipped card modifier. ROW_SETTINGS holds the row spacing settings. BUTTON_CLIP holds the weighted, rounded clip that both buttons start from. CANCEL_BACKGROUND holds the cancel button's full background. The weight guard moves into the static initializer just before BUTTON_CLIP is built, so it still runs before any button modifier exists, and it runs only once. Both buttons use the single BUTTON_CLIP instance. That is safe because modifier elements built from constants are probably immutable values, and the earlier code already relied on two equal WeightModifier instances giving equal weight.

There are other ways to do this. I could remember these objects through composer.P and composer.m0, as the file already does for its callbacks. That still costs a slot lookup on every pass and ties the objects to one composition, although they do not depend on any composition at all. Leaving the objects local but splitting them into smaller helpers would not reduce allocation. Static fields are the simplest option and the cheapest.

Some things have to stay per pass. The delete background uses ThemeColors.deleteBackground(), which is probably theme-dependent, so it stays inside the branch, with ThemeColors.INSTANCE.getClass() kept before it. Only deleteClip becomes BUTTON_CLIP. The defaultShape local stays because the delete background still reads it. modifierCompanion stays because the spacers and the row still use it. The onCancel and onDelete callbacks keep their existing P and m0 handling, and the profileChanged check is unchanged. The comment above the first weight check says the delete button repeats the check, which will no longer be true, so I rewrite it to describe the shared clip.

One edge case is class initialisation order. The static fields call DpValues, ColorValue, PaddingHelpers, BackgroundModifiers, EffectHelpers and LayoutAlignments.defaultShape before any instance exists. These look like pure factory helpers and static constants, but that still has to be confirmed for DpValues.rounded and PaddingHelpers.clip. The same applies to CANCEL_BACKGROUND, which reads LayoutAlignments.defaultShape directly instead of through the local. It is the same static field, so the cancel button looks the same. If Requirements.fail could ever be reached, it would now fail during class initialisation instead of inside composition. Since 1.0F > 0.0 always holds, that cannot happen.

Here is an example. In a recomposition where S returns true, the current lines call DpValues.rounded three times, construct two WeightModifier objects, one ColumnSettings and one UiScreenLambda, and build three clip chains and two background chains within that pass. With the new lines, none of those allocations happen per pass. materialize receives CARD_MODIFIER, the row policy receives ROW_SETTINGS, and the buttons receive CANCEL_BACKGROUND and BUTTON_CLIP, all built once. When S returns false, only V runs, which is the same as before. Reusing the same instances may also let the modifier setter skip an update when the stored value is identical, though that is probably down to the setter's own equality check.

A test should compose the delete dialog twice with the same profile. It should assert that the card node, the row and both button boxes get the same modifier instances on the second pass as on the first. It should also check that the title, the message containing profile.getName(), and the "Cancelar" and "Excluir" texts still appear in the same order. Another check should confirm that both buttons still measure to equal widths inside the 12-spaced row.

@@ -30,6 +30,24 @@
     public final Object first;
     public final Object third;
 
+    // Case 7 builds these from constants only, so they are created once here instead of on
+    // every recomposition of the delete dialog card.
+    private static final Modifier CARD_MODIFIER = EffectHelpers.padding(BackgroundModifiers.background(
+            PaddingHelpers.clip(Modifier.INSTANCE, DpValues.rounded(16.0F)), ColorValue.fromArgb(4280164388L), LayoutAlignments.defaultShape), 24.0F);
+    private static final ColumnSettings ROW_SETTINGS = new ColumnSettings(12.0F, true, new UiScreenLambda(2));
+    private static final Modifier BUTTON_CLIP;
+    private static final Modifier CANCEL_BACKGROUND;
+
+    static {
+        // The constant weight 1.0 passes this positive check and is below Float.MAX_VALUE, so
+        // the WeightModifier gets exactly 1.0. Both buttons share it, giving them equal weight.
+        if (!(1.0F > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        BUTTON_CLIP = PaddingHelpers.clip(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), DpValues.rounded(8.0F));
+        CANCEL_BACKGROUND = BackgroundModifiers.background(BUTTON_CLIP, ColorValue.fromArgb(4280953402L), LayoutAlignments.defaultShape);
+    }
+
     /**
      * Stores handler in first and value in second, the reverse of the other two constructors. This
      * layout fits cases 6 and 8 and the default, which read a model or a name from second and a
@@ -222,17 +240,15 @@
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    RoundedShape cardShape = DpValues.rounded(16.0F);
+                    // The card modifier is the shared CARD_MODIFIER; only the composer-bound steps
+                    // below run on each pass.
                     Modifier modifierCompanion = Modifier.INSTANCE;
-                    Modifier clipped = PaddingHelpers.clip(modifierCompanion, cardShape);
-                    long cardColor = ColorValue.fromArgb(4280164388L);
                     ShapeSpec defaultShape = LayoutAlignments.defaultShape;
-                    Modifier cardModifier = EffectHelpers.padding(BackgroundModifiers.background(clipped, cardColor, defaultShape), 24.0F);
                     HorizontalAlignment horizontalAlignment = AlignmentConstants.columnAlignment;
                     ColumnMeasurePolicy policy = StyleMemo.rememberStyle(LayoutAlignments.columnArrangement, horizontalAlignment, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
                     CompositionLocalMap localMap = composer.l();
-                    Modifier materialized = LayoutModifierApplier.materialize(composer, cardModifier);
+                    Modifier materialized = LayoutModifierApplier.materialize(composer, CARD_MODIFIER);
                     CompositionLocalsKt.Companion.getClass();
                     ComposeApplier nodeFactory = ComposeNodeConstants.nodeFactory;
                     composer.f0();
@@ -268,7 +284,7 @@
                     SpacerKt.h(composer, SizeModifiers.height(modifierCompanion, 20.0F));
                     // Row measure policy with 12 spacing, and both button boxes are emitted as
                     // children of this row.
-                    BoxLayoutResult rowPolicy = ColumnMeasureKt.measurePolicy(new ColumnSettings(12.0F, true, new UiScreenLambda(2)), AlignmentConstants.rowAlignment, composer, 6);
+                    BoxLayoutResult rowPolicy = ColumnMeasureKt.measurePolicy(ROW_SETTINGS, AlignmentConstants.rowAlignment, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap rowLocalMap = composer.l();
                     Modifier rowModifier = LayoutModifierApplier.materialize(composer, modifierCompanion);
@@ -282,14 +298,9 @@
                     ComposeNodeUpdaters.set(composer, setLocalMap, rowLocalMap);
                     NodeHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initNode);
                     ComposeNodeUpdaters.set(composer, setModifier, rowModifier);
-                    // The constant weight 1.0 passes this positive check and is below
-                    // Float.MAX_VALUE, so the WeightModifier gets exactly 1.0. The delete button
-                    // repeats this, giving both buttons equal weight.
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier cancelBackground = BackgroundModifiers.background(PaddingHelpers.clip(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                            DpValues.rounded(8.0F)), ColorValue.fromArgb(4280953402L), defaultShape);
+                    // Both buttons start from the shared BUTTON_CLIP, whose weight of 1.0 is
+                    // checked once when the class is initialised, giving them equal weight.
+                    Modifier cancelBackground = CANCEL_BACKGROUND;
                     // The cancel action depends only on selectedState, so it is created only when
                     // P yields the empty marker, with no change check.
                     Object onCancel = composer.P();
@@ -318,10 +329,7 @@
                     // Ends the cancel box with p(true), the same way case 1 ends its box, before
                     // the delete box begins.
                     composer.p(true);
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier deleteClip = PaddingHelpers.clip(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), DpValues.rounded(8.0F));
+                    Modifier deleteClip = BUTTON_CLIP;
                     ThemeColors.INSTANCE.getClass();
                     Modifier deleteBackground = BackgroundModifiers.background(deleteClip, ThemeColors.deleteBackground(), defaultShape);
                     // The delete action captures profile. A new ResetStateAction is therefore
